The dialog manager only behaves when everything happens on the UI thread in the right order.

Its handler binds to whatever thread first touches the class. Network responses can therefore break it. Reward options that arrive before the reward dialog is visible are silently lost. Two quick calls can overwrite each other's data before either is handled. Closing the feedback dialog right after reporting the result closes it before the success or failure toast can appear.

Every step should run on the main thread, in the order it was requested, each with its own data. Early options should appear once the reward dialog shows.

The manager funnels every UI step through one static Handler built with the no-argument constructor. That constructor binds to the Looper of whichever thread initializes the class, and the comment beside it admits that this thread must have one. Several callers are response handlers for network requests: `ReadBalanceRequest` calls `showMessage` and `SendRewardRequest` calls `showResultData`. If one of them is the first to touch the class, the handler either throws or ends up on a thread that must not touch views. The whole point of the class is to move work onto the UI thread, so the handler should be bound to `Looper.getMainLooper()` explicitly. I need a new import for `Looper`, and the comment that describes the old binding has to go.

The second weakness is the shared static slots. `showMessage` writes `pendingOptions` and posts what 2. `showResultData` writes `pendingResult` and posts what 3. The handler reads the static field when it finally runs, not the value that was current when the message was posted. Suppose `showMessage(A)` and then `showMessage(B)` both happen before the queue drains. Today both messages load B into the reward dialog, and A is never seen. The same holds for results. The fix that fits Android's messaging is to put the payload into `msg.obj`, as `showResult` already does with its Boolean. Each message then delivers exactly what its caller passed.

Third, case 2 drops options when the reward dialog is absent or hidden. The comment says so, and it notes that `pendingOptions` keeps the value. Nothing ever reads that kept value again: case 1 only calls `show()`. A balance response that lands before `showPopup` has run is therefore lost. I want the handler, on the main thread, to keep options that cannot be delivered. When case 1 shows a reward dialog, it should load any kept options into it once and then clear the slot.

For this to be correct, `pendingOptions` must only be written on the main thread. I considered letting `showMessage` keep assigning it, as it does now. That creates a double load. `showPopup` posts what 1. A worker then calls `showMessage(A)`, which sets `pendingOptions` to A before what 1 runs. What 1 shows the dialog and loads A. Then what 2 arrives with A and loads it a second time. So `showMessage` stops touching the field and only posts the options in the message. Case 2 decides on the main thread:
- If the dialog is showing, it loads the options and clears anything queued, since what is queued is necessarily older.
- Otherwise it stores them, replacing any older queued value.

I keep the field public and with the same name, because outside code may read it. Its comment changes to say what it now holds.

Results are different. A result answers a send that a particular reward dialog made. Replaying "sent" or "failed" into a freshly opened reward dialog later would be misleading. So case 3 keeps dropping results when no reward dialog is showing, and I say so in a comment. It now reads the result from `msg.obj`. `showResultData` still assigns `pendingResult` so anything reading that public field sees the same value as today. The handler no longer depends on it, and the field comment says it is informational.

Fourth, there is the ordering between the toast and the dismissal. `FeedbackLikeTask` calls `showResult(success)` and then `dismissDialog()`. `showResult` only posts what 4. `dismissDialog` acts immediately on the calling thread, and its own comment asks for that thread to be the UI thread. Under that contract, the dialog closes at once. The already-queued what 4 then finds `dialog.isShowing()` false and skips the toast entirely. With `success` true, the user gets no confirmation. The outcome the code plainly intends is a toast followed by the dialog closing.

The simplest way to get that order is to route dismissal through the same queue as a new what code, 5. A message posted after what 4 is handled after it. That works whatever thread the caller is on, and it removes the UI-thread requirement from `dismissDialog`.

I also make `dismissDialog` put the current `dialog` reference into the message, so case 5 dismisses that instance. Otherwise a `showDialog` call between posting and handling would make case 5 close the new dialog instead of the one the caller meant. Case 5 checks that the instance is not null and is showing before calling `dismiss()`, as the old method did.

The reason to fix ordering by queueing, rather than making the toast independent of `isShowing`, is that the toast's context comes from the feedback dialog. Case 4 deliberately shows nothing when there is no visible feedback dialog, and I do not want to change that rule.

One caller-visible difference follows from this. Even when called on the UI thread, `dismissDialog` now returns before the dialog closes; the dismissal happens on the next pass of the main queue. `FeedbackDialog` and `RewardDialog` dismiss their own instances directly through the public fields, and that path is untouched. Nothing else in the public surface changes: the method names, parameters, the what codes 0 to 4, the toast resource names and the public fields all stay. Cases 0 and 4 keep reading `dialog` at handling time, exactly as now.

Walking two sequences through the new code helps me check it.

In the first, `showMessage(A)` arrives before any reward dialog exists. Today case 2 sees `popupWindow` null and does nothing. The later `showPopup` shows an empty dialog, and A is never loaded. With the new code, case 2 stores A in `pendingOptions`. When what 1 shows the dialog, it takes A, clears the field and calls `loadOptions(A)`, so A is loaded exactly once. If `showMessage(B)` then arrives while the dialog is showing, case 2 loads B and leaves the slot null.

In the second, `showResult(false)` and then `dismissDialog()` are called on the UI thread while the feedback dialog is visible. Today the dialog closes at once and what 4 skips the "ab_alert_fail" toast. Afterwards what 4 runs first, sees the dialog showing and shows the toast; what 5 then closes it.

There are a few edge cases. `showMessage(null)` while hidden stores null, which simply means nothing is queued. While the dialog is showing, it calls `loadOptions(null)`, just as a null `pendingOptions` would have been passed before. `dismissDialog` with no feedback dialog ever created posts a null target, and case 5 ignores it. Calling `showPopup` twice keeps today's behaviour, because case 1 still only acts on a reward dialog that is not yet showing. The queued options go to whichever dialog actually gets shown.

The file header currently promises static-field passing, the silent drop, and direct dismissal. It needs rewriting to describe the main Looper, payloads in messages, the queued options and the new code 5. The comment in `dismissDialog` and the one beside case 2 become false, so they change too.

Tests should pin down several things with a main-looper test harness:
- Options posted before `showPopup` are loaded once when the dialog shows.
- Two quick `showMessage` calls load A and then B, not B twice.
- A result posted while the reward dialog is hidden is dropped.
- `showResult` followed by `dismissDialog` produces the toast before the dialog closes.
- `dismissDialog` invoked from a background thread still closes the dialog on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Singleton that coordinates a feedback dialog and a reward dialog by routing every UI step
- * through one Handler. Public methods store the dialog or the data and post a Message whose what
- * code picks the step: 0 shows feedback, 1 shows the reward dialog, 2 loads options, 3 shows a
- * result, and 4 toasts success or failure. Options and results pass through the static
- * pendingOptions and pendingResult fields instead of the message, so a later call can replace a
- * value before its message is handled. Steps 2 and 3 act only while the reward dialog is showing,
- * so showPopup must come first; dismissDialog acts directly on the calling thread.
+ * through one Handler bound to the main Looper, so callers on any thread may use it. Public
+ * methods store the dialog and post a Message whose what code picks the step: 0 shows feedback,
+ * 1 shows the reward dialog, 2 loads options, 3 shows a result, 4 toasts success or failure and
+ * 5 dismisses the feedback dialog. Options, results and the dialog to dismiss travel in the
+ * message itself, so a later call cannot replace a value before its message is handled. Options
+ * that arrive while no reward dialog is showing are kept in pendingOptions and loaded once when
+ * the next reward dialog is shown; a result for a hidden reward dialog is dropped. Because
+ * dismissDialog goes through the same queue, a success or failure toast posted before it is
+ * shown before the feedback dialog closes.
  */
 package elva.window;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -35,16 +39,17 @@
 	// 奖励弹出窗口
 	public RewardDialog popupWindow;
 
-	// 待交给奖励弹窗显示的结果数据
+	// 最近一次提交给奖励弹窗的结果数据；显示时以消息携带的数据为准
 	public static ApiResponse pendingResult;
 
-	// 待交给奖励弹窗加载的选项数据
+	// 奖励弹窗未显示时收到的选项数据，在下一次显示奖励弹窗时加载；加载后清空
+	// Only read and written on the main thread by the handler.
 	public static ApiResponse pendingOptions;
 
-	// 消息处理器，在创建它的线程上更新界面
-	public static Handler handler = new Handler() {
-		// The no-argument Handler binds to the Looper of the thread that initializes this class,
-		// so that thread must have one; Android throws otherwise.
+	// 消息处理器，始终在主线程上更新界面
+	public static Handler handler = new Handler(Looper.getMainLooper()) {
+		// Bound to the main Looper explicitly, so the class may first be used from any thread,
+		// including the background threads that deliver network responses.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -60,22 +65,38 @@
 				DialogManager manager = DialogManager.getInstance();
 				if (manager.popupWindow != null && !manager.popupWindow.isShowing()) {
 					manager.popupWindow.show();
+					// Options that arrived while no reward dialog was showing are loaded into this
+					// one, exactly once.
+					if (pendingOptions != null) {
+						ApiResponse queuedOptions = pendingOptions;
+						pendingOptions = null;
+						manager.popupWindow.loadOptions(queuedOptions);
+					}
 				}
 				break;
 
 			case 2: // 向奖励弹窗加载选项
 				DialogManager optionsManager = DialogManager.getInstance();
-				// Ignored silently when the reward dialog is absent or hidden; pendingOptions
-				// keeps the value.
+				// Each message carries its own options, so a later showMessage call cannot
+				// replace them before this one is handled.
+				ApiResponse options = (ApiResponse) msg.obj;
 				if (optionsManager.popupWindow != null && optionsManager.popupWindow.isShowing()) {
-					optionsManager.popupWindow.loadOptions(pendingOptions);
+					// Anything still queued is older than these options and is dropped.
+					pendingOptions = null;
+					optionsManager.popupWindow.loadOptions(options);
+				} else {
+					// Kept for the next reward dialog that is shown; a newer value replaces it.
+					pendingOptions = options;
 				}
 				break;
 
 			case 3: // 在奖励弹窗中显示结果
 				DialogManager resultManager = DialogManager.getInstance();
+				// The result travels in the message; it is dropped when no reward dialog is
+				// showing, because it belongs to the send that dialog made.
+				ApiResponse result = (ApiResponse) msg.obj;
 				if (resultManager.popupWindow != null && resultManager.popupWindow.isShowing()) {
-					resultManager.popupWindow.showResult(pendingResult);
+					resultManager.popupWindow.showResult(result);
 				}
 				break;
 
@@ -98,6 +119,15 @@
 					}
 				}
 				break;
+
+			case 5: // 隐藏反馈对话框
+				// obj is the dialog that was current when dismissDialog was called. The message
+				// queues behind any result toast posted earlier, so that toast is shown first.
+				FeedbackDialog dismissTarget = (FeedbackDialog) msg.obj;
+				if (dismissTarget != null && dismissTarget.isShowing()) {
+					dismissTarget.dismiss();
+				}
+				break;
 			}
 		}
 	};
@@ -129,14 +159,16 @@
 	}
 
 	/**
-	 * 向奖励弹窗加载选项
+	 * 向奖励弹窗加载选项（奖励弹窗未显示时，留待下一次显示时加载）
 	 * 
 	 * @param options 选项数据
 	 */
 	public void showMessage(ApiResponse options) {
-		pendingOptions = options;
+		// The handler decides on the main thread whether to load the options now or keep them in
+		// pendingOptions for the next reward dialog.
 		Message message = Message.obtain();
 		message.what = 2;
+		message.obj = options;
 		handler.sendMessage(message);
 	}
 
@@ -163,6 +195,7 @@
 		pendingResult = data;
 		Message message = Message.obtain();
 		message.what = 3;
+		message.obj = data;
 		handler.sendMessage(message);
 	}
 
@@ -182,10 +215,12 @@
 	 * 隐藏反馈对话框
 	 */
 	public void dismissDialog() {
-		// Runs on the caller's thread rather than through the handler, so it should be called from
-		// the UI thread.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// Posted rather than run directly, so it works from any thread and comes after any
+		// showResult message already queued. The dialog current now is the one dismissed, even if
+		// showDialog replaces the reference before the message is handled.
+		Message message = Message.obtain();
+		message.what = 5;
+		message.obj = dialog;
+		handler.sendMessage(message);
 	}
 }
